When someone other than the owner rides a dragon, the rider is recorded as the one who answers for the dragon's fire, ice or lightning, and the owner is not recorded at all. Once that rider logs off, any burn or hazard the ride left behind has no one to answer for it. The owner may be online and the dragon may still be theirs, yet the origin resolves to nobody and the rules treat it as denied. The owner should be remembered alongside the rider and take over when the rider is gone. Origins already saved must keep loading and behave as they do today.

Today `of` reads the riding player and the owner UUID. It keeps the rider as `controller` when there is one and falls back to the owner only when nobody is riding. When there is a rider, the owner UUID is not kept. `authority` resolves `controller` among online players. If that player is offline, it lets the dragon stand in only when `direct` still finds it and `dragon.getOwnerUUID()` equals `controller`. Otherwise it returns null, and `DragonRules` reads that as a denial.

The gap shows with a rider who is not the owner. Say R rides a dragon owned by O. The origin records controller R and rider R, and nothing of O. Burn data written into an entity's persistent data, or an entry held in `DragonHazards`, can outlive R's session. After R logs off, `authority` fails the player lookup and finds the dragon. It then compares O to R, gets false and returns null. O may be online and the dragon may sit right there, but the hazard is still denied. The record simply lacks the one fact that would let it fall back sensibly.

I will record the owner as a sixth component, `owner`, appended after `bypass`. Appending keeps the existing accessors and their order as they are. I also keep a public five-argument constructor so any code that builds an origin the old way still compiles. That constructor has to guess the owner. When `rider` is null, `of` always sets controller to the owner, so owner equals controller. When a rider was recorded the owner is unknown, so it becomes null. `of` now reads `getOwnerUUID()` once into a local and passes it as the owner in every case. Controller and rider come out exactly as before.

In `authority`, the path for a null controller and the path for an online controller stay the same. After a failed controller lookup, the new step tries the recorded owner, but only when the owner differs from the controller; otherwise it would repeat the same lookup. If the owner is online, that player answers. If not, the dragon stands in when its current owner is either the recorded owner or the controller. Keeping the controller in that check means no case that returned the dragon before now returns null. A rider who was later given the dragon still lets it stand in.

I considered widening only the dragon stand-in to compare against the owner, and doing without the owner lookup among players. That would still pin a hazard on the dragon while its owner is online, and for a rider's leftovers the owner is the better answer. Storing the owner is also what lets the stand-in check compare against the right UUID. Leaving `controller` as the owner and tracking the rider separately would change the meaning of `controller` for every origin taken from a ridden dragon. It would also change what existing saved tags mean.

For NBT, `save` writes an optional "owner" UUID only when it is non-null, as it already does for controller and rider. `load` reads the other keys exactly as before. When "owner" is missing, it goes through the five-argument constructor, so the owner is derived by the same rule. That rule is correct for new tags too. If the owner was null and no one rode, the controller is null as well. If the owner was null and someone rode, the derived owner is null. The existing checks that reject a missing dragon UUID or an out-of-range element or bypass are unchanged. Older code reading a newer tag ignores the extra key.

Here are two examples. First, a new origin with dragon D, controller R, rider R and owner O, where R is offline, O is online and D is loaded. Today `authority` returns null. With the change it returns O's player. If O is offline too, it returns D only when D's owner is still O or has become R. Second, an old tag with dragon D and controller O but no rider or owner key. It loads with owner O. If O is offline and D is still owned by O, it resolves to D as before. If D was handed to someone else, it resolves to null as before.

Callers elsewhere only use `of`, `load`, `save`, `direct`, `actor`, `authority` and `element()`, and those signatures all stay. The one visible change is the extra accessor and the new record equality, which now includes the owner. `actor` still returns the rider when one is recorded. So damage attributed through `DragonRules.source` keeps the same attacker, and only the permission decision gains the owner fallback.

A test should cover several cases. One is a round trip of `save` and `load` with and without an owner. Another is loading a tag that has a rider but no "owner" key, which must give a null owner. A third is a tag with no rider and no "owner" key, where the owner must equal the controller. Finally, `authority` needs three checks with an offline non-owner rider: the owner online, the owner offline with the dragon present, and the owner offline with the dragon absent.

@@ -1,7 +1,8 @@
 /*
  * Records who answers for a dragon's damage or hazard: the dragon's UUID, the controlling player
- * or owner, the rider, an element index (0 fire, 1 ice, 2 lightning) and a resistance-bypass
- * level. The record is taken from a live dragon by of, turned back into entities on demand by
+ * or owner, the rider, an element index (0 fire, 1 ice, 2 lightning), a resistance-bypass level
+ * and the dragon's owner, who takes over from a rider that has gone offline. The record is taken
+ * from a live dragon by of, turned back into entities on demand by
  * actor, authority and direct, and passed through NBT by save and load. This lets it live in
  * entity persistent data and in DragonHazards.
  */
@@ -19,7 +20,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
-public record DragonOrigin(UUID dragon, UUID controller, UUID rider, int element, float bypass) {
+public record DragonOrigin(UUID dragon, UUID controller, UUID rider, int element, float bypass, UUID owner) {
+    public DragonOrigin(UUID dragon, UUID controller, UUID rider, int element, float bypass) {
+        // Without a recorded owner, the controller is the owner only when nobody was riding; with
+        // a rider the owner is unknown.
+        this(dragon, controller, rider, element, bypass, rider == null ? controller : null);
+    }
+
     public static DragonOrigin of(DragonBaseEntity entity) {
         String type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();
         // Only the registry path is compared. "ice_dragon" gives 1, "lightning_dragon" gives 2,
@@ -28,8 +35,10 @@
         Player player = entity.getRidingPlayer();
         // A riding player takes precedence over the owner as controller. With neither a rider nor
         // an owner, controller is null.
-        UUID controller = player != null ? player.getUUID() : entity.getOwnerUUID();
-        return new DragonOrigin(entity.getUUID(), controller, player == null ? null : player.getUUID(), element, NullificationBypassHandler.levelFor(entity));
+        // The owner is kept as well, so a rider's authority can fall back to it.
+        UUID owner = entity.getOwnerUUID();
+        UUID controller = player != null ? player.getUUID() : owner;
+        return new DragonOrigin(entity.getUUID(), controller, player == null ? null : player.getUUID(), element, NullificationBypassHandler.levelFor(entity), owner);
     }
 
     public Entity actor(ServerLevel level) {
@@ -45,10 +54,16 @@
         if (this.controller == null) return direct;
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(this.controller);
         if (player != null) return player;
-        // With the controlling player offline, the dragon can stand in only while it still exists
-        // and its owner is still the recorded controller. Otherwise the result is null, which
-        // DragonRules treats as a denial.
-        return direct instanceof DragonBaseEntity dragon && this.controller.equals(dragon.getOwnerUUID()) ? dragon : null;
+        // A rider who was not the owner hands authority back to the owner once they are offline.
+        if (this.owner != null && !this.owner.equals(this.controller)) {
+            ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(this.owner);
+            if (ownerPlayer != null) return ownerPlayer;
+        }
+        // With the controlling player and the owner offline, the dragon can stand in only while it
+        // still exists and its owner is still the recorded owner or controller. Otherwise the
+        // result is null, which DragonRules treats as a denial.
+        return direct instanceof DragonBaseEntity dragon && (this.controller.equals(dragon.getOwnerUUID())
+                || this.owner != null && this.owner.equals(dragon.getOwnerUUID())) ? dragon : null;
     }
 
     public Entity direct(ServerLevel level) {
@@ -63,6 +78,7 @@
         // Null UUIDs are left out of the tag, and load reads their absence back as null.
         if (this.controller != null) tag.putUUID("controller", this.controller);
         if (this.rider != null) tag.putUUID("rider", this.rider);
+        if (this.owner != null) tag.putUUID("owner", this.owner);
         tag.putInt("element", this.element);
         tag.putFloat("bypass", this.bypass);
         return tag;
@@ -77,7 +93,11 @@
         // Missing element and bypass tags read as 0. Element must be 0 to 2, because it indexes
         // the damage-type array in DragonRules, and bypass must be finite and between 0 and 2.
         if (element < 0 || element > 2 || !Float.isFinite(bypass) || bypass < 0 || bypass > 2) return null;
-        return new DragonOrigin(tag.getUUID("dragon"), tag.hasUUID("controller") ? tag.getUUID("controller") : null,
-                tag.hasUUID("rider") ? tag.getUUID("rider") : null, element, bypass);
+        UUID controller = tag.hasUUID("controller") ? tag.getUUID("controller") : null;
+        UUID rider = tag.hasUUID("rider") ? tag.getUUID("rider") : null;
+        // Tags without an owner, including those saved before it was recorded, derive it the same
+        // way as the five-argument constructor.
+        if (!tag.hasUUID("owner")) return new DragonOrigin(tag.getUUID("dragon"), controller, rider, element, bypass);
+        return new DragonOrigin(tag.getUUID("dragon"), controller, rider, element, bypass, tag.getUUID("owner"));
     }
 }
